The reader can report the same scroll movement to the Android bridge more than once. If a book page finishes loading again without its document being replaced, for example after a jump to an in-page anchor, every later scroll is reported one extra time. Each scroll movement should reach the bridge exactly once, however often that happens. Pages without the #idrviewer element should not raise a script error.

onPageFinished injects a script that looks up #idrviewer, remembers its scrollTop in oldY and adds a scroll listener that calls Android.onScrollDown or Android.onScrollUp. The script does this every time it runs and never checks whether an earlier run has already prepared the same element. That would be harmless if onPageFinished ran once per document, but WebView also calls it after a fragment navigation, where the document and its elements stay alive. The listener is a fresh arrow function each time, so addEventListener cannot recognise it as a duplicate, and each closure keeps its own oldY.

Take a reader who follows two in-page anchors after the first load. The script has then run three times on one #idrviewer. With the viewer resting at 400 and every oldY equal to 400, a scroll event at 460 makes all three listeners call Android.onScrollDown(460). With the new lines, the first run sets androidScrollAttached on the element, the next two runs return early, and the same event produces a single Android.onScrollDown(460). The remaining listener has followed every scroll event since the first load, so its oldY is still the right value to compare with.

I keep the marker on the element because it then lives exactly as long as the listener it describes. A real page load brings a new document with a new #idrviewer that has no marker, so it gets its own listener. If a page swaps the element inside the same document, the next run of the script also finds an unmarked one. A boolean in the WebViewClient would have to be reset at the right moment to achieve this, and it would know nothing about a swapped element. Removing the old listener before adding a new one would also work, but it needs a handler shared between runs and gains nothing over leaving the first listener in place.

Reading the marker requires an element, which brings up the second gap. On a page without #idrviewer, querySelector returns null and viewer.scrollTop throws a TypeError. No listener is attached in that case today, and none will be afterwards, but the script now returns quietly. It sets no marker then, so a viewer that appears later can still be picked up if onPageFinished runs again for that document. The comments that describe the element as a requirement and the script as running per load need to say this too.

A test should load a small page with a scrollable #idrviewer and a counting object registered as Android, navigate to a fragment, scroll once and expect one call with the new position. It should then load a second page and expect one call there as well, which proves that the marker does not outlive its document. A page without the viewer should finish loading with no script error on the console.

@@ -2,9 +2,10 @@
  * Shows a book in a WebView and reports reader events to the host activity, which must implement
  * ReaderListener. When the view is created, a book URL handed over through the activity-scoped
  * MainViewModel wins. Without one, the last URL that ReaderViewModel saved is used, and failing
- * that the saved WebView state. Each navigation saves the current URL again. After every page load
- * a script reports scroll direction to the JsBridge, exposed as Android. Bridge reload and refresh
- * events switch fullscreen on and off, in both the page and the host.
+ * that the saved WebView state. Each navigation saves the current URL again. Once a page has loaded,
+ * a script attaches a single scroll listener to its viewer and reports scroll direction to the
+ * JsBridge, exposed as Android. Bridge reload and refresh events switch fullscreen on and off, in
+ * both the page and the host.
  */
 package com.lorledex.zlib.ui.reader
 
@@ -53,13 +54,18 @@
             super.doUpdateVisitedHistory(view, url, isReload)
         }
 
-        // Runs after each page load and relies on the page having an #idrviewer element, whose
-        // scroll events call the Android bridge.
+        // Can run several times for one document, for example after a jump to an in-page anchor.
+        // The scroll events of the page's #idrviewer element call the Android bridge; a page
+        // without that element is left alone.
         override fun onPageFinished(view: WebView, url: String) {
-            // Reports the viewer's scroll direction to the "Android" JavaScript interface
+            // Reports the viewer's scroll direction to the "Android" JavaScript interface. The
+            // marker lives on the element itself, so a repeated run adds no second listener, while
+            // the viewer of a newly loaded document still gets its own.
             view.loadUrl(
                 "javascript:(function() {" +
                         "const viewer = document.querySelector('#idrviewer');" +
+                        "if (!viewer || viewer.androidScrollAttached) return;" +
+                        "viewer.androidScrollAttached = true;" +
                         "let oldY = viewer.scrollTop;" +
                         "viewer.addEventListener('scroll', () => {" +
                         "    const newY = viewer.scrollTop;" +
